A banner size can tell its ratio, but not how large the banner should be on screen. Any screen that shows one has to pick the placement, check that it is there, and turn the ratio into pixels, and a tall banner scaled to the full width can overrun the height it has.

I'd like to name a placement, give the room available, and get back whole-pixel dimensions that keep the proportions and never exceed that room. When nothing can be laid out, the answer should say so plainly. Existing getters must behave exactly as they do now.

The beans carry banner dimensions and little else. A BannerSize gives its proportions through getRatio, which parses both strings and divides width by height as a float. That describes a shape, not a size. Whatever draws a banner still has to turn the shape into pixels, and the code here gives no help with that step.

The step is easy to get half right. With width "750" and height "300", getRatio returns 2.5, and a slot 1080 pixels wide divides to a height of 432, which is fine on a tall screen. With "600" and "800", the ratio is 0.75, and filling a 900 by 900 area by width gives a height of 1200, which is 300 too many. A full-width strip rarely meets this, but a dialog or a floating element can, because its height is limited too. A correct calculation has to look at both limits.

There are two more traps on the way. A height of "0" makes getRatio return Infinity, or NaN if the width is "0" as well, and either value goes silently into whatever arithmetic follows. The comment on BannerSizeInfoEntity also warns that any placement may stay null, so each caller needs its own check before it reaches a size at all. I want one operation that goes from placement and room to pixels and settles these cases on the way.

I know that ContentServiceTask hands data.getBannerSize() to BannerRatioManager through setBannerSizeInfoEntity. So the info entity is what the rest of the program holds, and it is the natural input. The new operation takes that entity, and both the setter and the getter on the outer class keep their present signatures.

I make the placement itself the thing to ask. Placement is an enum with one constant for each of the eight fields, and each constant implements sizeIn by calling the matching getter. A caller can then hold a placement as a value and pass it around, instead of choosing a getter at every spot. I prefer constant bodies to a switch because sizeIn is abstract: a constant without a lookup does not compile, whereas a switch needs a default branch that could hide the omission.

The obvious alternative is to put the methods on BannerSize and BannerSizeInfoEntity directly. I hold back because both are Serializable and do not declare a serialVersionUID where their fields begin. The default id is computed from a class's non-private methods, among other things, so a new public method on a bean would change it. I don't know whether instances are ever kept in serialized form. Putting the behaviour in separate nested types makes the question moot, since the beans gain no field, method or constructor. It also keeps a helper from looking like a property to a JSON library that works from getters.

The calculation itself goes into fitInside. It reads the size's width and height as ints and compares the two shapes by cross multiplication, width times maxHeight against height times maxWidth. If the first product is at least as large, the banner is relatively wider than the room, so it takes the full width and the height follows. Otherwise it takes the full height and the width follows. One side always touches its limit, which means a small banner is scaled up as well as a large one down. That is what filling a slot needs.

I could build this on getRatio, but I would rather stay with whole numbers. Dividing by a float ratio would bring Infinity and NaN back in and add a rounding step before the one that matters. The products are computed as long, and two positive ints multiplied together stay below the long limit even after half the divisor is added for rounding. This lets a caller pass Integer.MAX_VALUE for a height that does not matter, for example inside a scrolling list, without a second method.

The two examples show the difference. For "750" by "300" in 1080 by 1920, the products are 1440000 and 324000, so the width is the limit; the height is 324375 divided by 750, which gives 432 after integer division. That matches what the ratio gives today. For "600" by "800" in 900 by 900, the products are 540000 and 720000, so the height is the limit; the width is 540400 divided by 800, which gives 675. The result is 675 by 900, where the width-only sum gives 900 by 1200.

Rounding to the nearest pixel cannot break the promise about the room. The exact value of the following side is never above its limit, and the limit is a whole number, so the rounded value is not above it either. At the other end, a very thin banner could round down to nothing: 1000 by 1 in a 300 by 300 area works out at 0 pixels high. I raise that to 1, because a zero-height result would look like a valid answer and show an empty view.

When there is nothing to lay out, fitInside returns null. That covers a placement that is not set, a width or height that is not positive, and room that is not positive. The last one matters on Android, where a view commonly reports a width of 0 before its first layout pass, and an exception there would be harsh. One null answer for all of these leaves the caller a single thing to test, which is easier than a zero-sized object that has to be recognised.

Malformed text is a different matter. The header comment says that bad or missing text shows up as an exception when it is read, and I keep that rule: a size with an unparsable width still throws NumberFormatException out of fitInside. Turning it into null would hide a broken configuration behind the same answer as an absent placement. The comments on BannerSize and the new method say this, so that nobody takes null to cover every failure. The info entity itself must not be null, and the method's comment says that too.

The result needs a type of its own. Returning a BannerSize would mean turning the computed ints into strings only for the caller to parse them again, and it would blur the configured size with the on-screen one. FittedSize holds two final ints with plain getters. Its constructor is package-private, because only the calculation has reason to create one. The one upkeep cost is that a new field on BannerSizeInfoEntity needs a matching constant, and nothing enforces this, so I state it in that class's comment.

Tests should pin both branches with the two examples above and check a banner whose shape equals the room, which should fill it exactly. They should also cover the 1 pixel floor, an unlimited height, and a null result for a missing placement, a "0" height and a zero-width room. A size with the width "abc" should still throw. Finally, one test should give all eight placements different sizes and check that each constant's sizeIn returns its own, since a swapped getter is the likeliest slip in such a repetitive block.

@@ -4,6 +4,8 @@
  * Each BannerSize keeps width and height as strings and parses them to int only when they are
  * read. Bad or missing text therefore shows up as an exception at the getter, not when the value
  * is set.
+ * Placement names the same placements as values and works out how large a banner is drawn in the
+ * room a screen has for it. The answer is a FittedSize in whole pixels.
  */
 package com.melrevan.android.content.center.ratio.bean;
 
@@ -22,8 +24,98 @@
 
 
     /**
+     * One constant for each placement field of BannerSizeInfoEntity.
+     */
+    public enum Placement {
+        FLOATING {
+            @Override
+            public BannerSize sizeIn(BannerSizeInfoEntity info) {
+                return info.getFloating();
+            }
+        },
+        HOT_BANNER {
+            @Override
+            public BannerSize sizeIn(BannerSizeInfoEntity info) {
+                return info.getHotBanner();
+            }
+        },
+        LAUNCH_DIALOG {
+            @Override
+            public BannerSize sizeIn(BannerSizeInfoEntity info) {
+                return info.getLaunchDialog();
+            }
+        },
+        MIDDLE_RECOMMEND_SPECIAL_BANNER {
+            @Override
+            public BannerSize sizeIn(BannerSizeInfoEntity info) {
+                return info.getMiddleRecommendSpecialBanner();
+            }
+        },
+        MIDDLE_SPLIT_BANNER {
+            @Override
+            public BannerSize sizeIn(BannerSizeInfoEntity info) {
+                return info.getMiddleSplitBanner();
+            }
+        },
+        PAGE_MINE_BANNER {
+            @Override
+            public BannerSize sizeIn(BannerSizeInfoEntity info) {
+                return info.getPageMineBanner();
+            }
+        },
+        RECHARGE_BACKGROUND {
+            @Override
+            public BannerSize sizeIn(BannerSizeInfoEntity info) {
+                return info.getRechargeBackground();
+            }
+        },
+        TOP_BANNER {
+            @Override
+            public BannerSize sizeIn(BannerSizeInfoEntity info) {
+                return info.getTopBanner();
+            }
+        };
+
+        /**
+         * The configured size of this placement, or null when it was never set.
+         */
+        public abstract BannerSize sizeIn(BannerSizeInfoEntity info);
+
+        /**
+         * The largest size with this placement's proportions that stays within maxWidth and
+         * maxHeight, scaled up or down as needed. Pass Integer.MAX_VALUE for a side without limit.
+         * Returns null when there is nothing to lay out: the placement is not set, or its width or
+         * height or the given room is not positive. Malformed size text still throws
+         * NumberFormatException. info must not be null.
+         */
+        public FittedSize fitInside(BannerSizeInfoEntity info, int maxWidth, int maxHeight) {
+            BannerSize size = sizeIn(info);
+            if (size == null || maxWidth <= 0 || maxHeight <= 0) {
+                return null;
+            }
+            int width = size.getWidth();
+            int height = size.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // Banner relatively wider than the room: the width is the limit, the height follows.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                return new FittedSize(maxWidth, scale(maxWidth, height, width));
+            }
+            return new FittedSize(scale(maxHeight, width, height), maxHeight);
+        }
+
+        /* length * part / whole, rounded to the nearest pixel and at least 1 */
+        private static int scale(int length, int part, int whole) {
+            return (int) Math.max(1, ((long) length * part + whole / 2) / whole);
+        }
+    }
+
+
+    /**
      * Setters accept any string and nothing is validated until a getter or getRatio parses it
-     * again, on every call.
+     * again, on every call. Placement.fitInside reads through the getters, so malformed text fails
+     * there in the same way.
      */
     public static class BannerSize implements Serializable {
         private String height;
@@ -54,6 +146,8 @@
          * Multiplying by 1.0f before the division forces float division, and the trailing * 1.0f
          * leaves the value unchanged. Because the division is in floating point, a height of "0"
          * gives Infinity, or NaN when width is also "0", instead of throwing.
+         * To get pixel dimensions use Placement.fitInside, which works on the whole numbers and
+         * returns null for such sizes.
          */
         public float getRatio() {
             return Integer.parseInt(width) * 1.0f / Integer.parseInt(height) * 1.0f;
@@ -63,7 +157,8 @@
 
     /**
      * Any of these fields may stay null when its placement is never set, so callers must check it
-     * before calling the BannerSize getters.
+     * before calling the BannerSize getters. Placement.fitInside makes that check itself.
+     * A placement field added here needs a matching Placement constant.
      */
     public static class BannerSizeInfoEntity implements Serializable {
         /* 悬浮球 */
@@ -147,4 +242,27 @@
             return topBanner;
         }
     }
+
+
+    /**
+     * On-screen dimensions in whole pixels, as worked out by Placement.fitInside. Both are at
+     * least 1.
+     */
+    public static final class FittedSize {
+        private final int width;
+        private final int height;
+
+        FittedSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
